Choosing "delete" in the attachment resume menu removes the uploaded file at once, with no chance to back out of a mis-tap. Choosing "rename" opens an empty input box, so the user has to retype the whole name even to fix one character. Deleting should first ask for confirmation and name the file about to go, and renaming should start from the current name. Download behaviour stays as it is.

The select listener handles three menu indices, and each one works on the first entry of mResumeBeanList. Index 1 builds an XPopup input dialog with the title "简历名称", empty content and a null preset text, then hands the typed name to UploadAttachmentRenameConfirmListener. Index 2 calls mViewModel.deleteUserFile directly with the entry's id turned into a String by appending "". So the only thing between a stray tap on the third menu item and a deleted file is the tap itself. The rename dialog also shows nothing of the current name, although the bean is already at hand through getFile_name.

For renaming, asInputConfirm already takes a preset-text argument, and today that argument is null. Passing the current file name there is the smallest fix. The title, the empty content, the null hint, the null cancel listener and the layout value 0 all stay the same, and the rename listener still receives whatever the user confirms. If getFile_name returns null, the preset is null, which is exactly what the dialog gets today.

For deletion, the code already reaches for XPopup.Builder, so an asConfirm popup fits better than a separate dialog class or a new menu step. The confirm callback needs OnConfirmListener from the same interfaces package as OnSelectListener, which means one new import. The message names the file, so for a file named "cv" it reads 确定删除附件简历“cv”吗？. Inside the anonymous callback I reach the view model through ResumeFileSelectListener.this.activity, because that field is final. I leave the local variable in onSelect as it is and don't lean on effectively-final capture.

One edge case is timing. The confirm popup stays open while the user decides, and the activity's list could probably be refreshed in that window, for example after an upload finishes. If the callback read mResumeBeanList.get(0) at confirm time, it could delete a different entry, or fail on an empty list. So I read the id into a final fileId string when the menu item is picked, and the callback only uses that string. The precondition in the header stays true: the list must hold an entry when a branch runs. The header also has to say that deletion now waits for confirmation and that renaming starts from the current name, and the inline comments in both branches are updated to match.

Take an entry with id 42 and file name "cv". Today, index 2 calls deleteUserFile("42") immediately. With the change, index 2 shows a confirm popup titled "删除简历". deleteUserFile("42") runs only after the user confirms, and cancelling does nothing. Today, index 1 opens an empty input. With the change, the input starts with "cv". Index 0, the download branch, and any other index behave exactly as before.

A test should check that index 2 does not call deleteUserFile until the confirm callback fires, and that it then passes the id captured at selection time. It should also check that cancelling leaves the view model untouched, and that index 1 passes the bean's file name as the preset text. The one caller builds this listener from just the activity, so its constructor and public field stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Handles the option picked in an XPopup list for an uploaded attachment resume. Every action
  * works on the first entry of the activity's mResumeBeanList, so that list must hold at least one
- * entry before any branch runs. Index 0 downloads the file, index 1 asks for a new resume name,
- * and index 2 asks the view model to delete the file by id. Any other index is ignored.
+ * entry before any branch runs. Index 0 downloads the file, index 1 asks for a new resume name
+ * with the current name filled in, and index 2 asks the user to confirm before the view model
+ * deletes the file by id. Any other index is ignored.
  */
 package app.ui.my.listeners;
 
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zendetor.job.bean.ResumeFileBean;
 import com.zendetor.job.ui.my.UploadAttachmentDownloadListener;
@@ -36,12 +38,21 @@
         } else if (i == 1) {
             Context context = uploadAttachmentResumeActivity.getContext();
             UploadAttachmentRenameConfirmListener renameListener = new UploadAttachmentRenameConfirmListener(uploadAttachmentResumeActivity);
-            // The input popup has a title, empty content, no preset text, no hint and no cancel
-            // listener; the typed name goes to UploadAttachmentRenameConfirmListener.
-            new XPopup.Builder(context).asInputConfirm("简历名称", "", null, null, renameListener, null, 0).show();
+            // The input popup has a title, empty content, the current file name as preset text,
+            // no hint and no cancel listener; the typed name goes to UploadAttachmentRenameConfirmListener.
+            String currentName = ((ResumeFileBean) uploadAttachmentResumeActivity.mResumeBeanList.get(0)).getFile_name();
+            new XPopup.Builder(context).asInputConfirm("简历名称", "", currentName, null, renameListener, null, 0).show();
         } else if (i == 2) {
-            // The numeric id is turned into a String by appending "".
-            uploadAttachmentResumeActivity.mViewModel.deleteUserFile(((ResumeFileBean) uploadAttachmentResumeActivity.mResumeBeanList.get(0)).getId() + "");
+            // The numeric id is turned into a String by appending "". It is read now, so the
+            // confirmation deletes the entry that was selected even if the list changes meanwhile.
+            final String fileId = ((ResumeFileBean) uploadAttachmentResumeActivity.mResumeBeanList.get(0)).getId() + "";
+            String fileName = ((ResumeFileBean) uploadAttachmentResumeActivity.mResumeBeanList.get(0)).getFile_name();
+            new XPopup.Builder(uploadAttachmentResumeActivity.getContext()).asConfirm("删除简历", "确定删除附件简历“" + fileName + "”吗？", new OnConfirmListener() {
+                @Override // com.lxj.xpopup.interfaces.OnConfirmListener
+                public void onConfirm() {
+                    ResumeFileSelectListener.this.activity.mViewModel.deleteUserFile(fileId);
+                }
+            }).show();
         }
     }
 }
